The navigation host body in `invoke` is hard to change safely. The steps for reading, checking and storing a remembered value are written out by hand for each value, and their order matters, so one slip in any copy misaligns everything after it. The view-model-store wrapping of an entry is buried inside two loops, with its group opened in one place and closed in two branches. I want the remembering rule stated once and the entry wrapping readable on its own. What is remembered, when it is rebuilt, the group keys and the rendered result must all stay as they are.

The navigation host body remembers nine things: the keyed factory, the controller, the decorator-state map, the pending-id set, the current id set, the sync callback, the entry filter, and, per entry and decorator, the cleanup callback and the wrapper. Each one repeats the same protocol by hand. It reads `composer.rememberedValue()`, compares the result with the `empty` sentinel, possibly together with an invalidation flag, builds a new object, assigns it and calls `composer.updateRememberedValue`.

The repetition is more than clutter, because the protocol is positional. The comment above the keyed factory already says that adding, removing or reordering a read shifts every slot after it. With nine copies there are nine chances to test the wrong flag, forget the store, or store into one variable and use another. None of those slips fails to compile, since every value is held as a plain `Object` until it is cast.

So the first step is one private static method, `rememberSlot`, which takes the composer, whether the inputs are invalid, and a factory. It reads the slot, runs the factory only when the inputs are invalid or the slot is empty, stores what the factory made and returns the value. All nine sites go through it, and each then says only what it depends on and what it builds.

The order of composer calls deserves the most care. `composer.changed` and `composer.changedInstance` use slots of their own, so they have to run before the remembered value is read. Passing the flag as an argument guarantees that: Java evaluates arguments before entering the method, so `composer.changed(defaultKey)` still runs ahead of the read inside `rememberSlot`. The combined flags keep their non-short-circuit `|`, so every input is still checked on every pass even when the first one has already changed. I leave those expressions exactly as they are.

Take the id set as an example. Suppose the current group holds entries with routes `home` and `detail`, and the slot is empty on the first pass. The present lines find the sentinel, build a set containing `home` and `detail`, and store it. On a second pass with an unchanged group, `groupChanged` is false, the slot holds that set, and the same instance comes back. With `rememberSlot`, the first pass calls the factory, which returns the same two routes, and the second pass returns the stored instance without calling the factory. Keeping the identity matters, because `currentIds` is also the key of the `DisposableEffect`.

The null group is the other input worth following. Today the loop is skipped when `currentGroup` is null and an empty `LinkedHashSet` is stored. I move that construction into a small method, `entryIds`, which keeps the null check and so still yields an empty set. It also keeps insertion order, because it still fills a `LinkedHashSet` from the group's stack in order. Writing the loop inside a lambda would work too, but it would make that call site the one that is still hard to read.

The decorator-state map and the pending-id set have no inputs. Their present condition is only the comparison with the sentinel, so they pass `false` as the flag. On the first pass the sentinel triggers creation, and on every later pass the stored collection is returned. That keeps the property the comment describes, that they outlive changes to the back stack. I prefer an explicit `false` to a second overload, since two such calls do not justify another method.

The second awkward part is the entry wrapping. Inside the decorator loop, the group with key -523977080 is opened, the owner is looked up, and the group is then closed separately in the branch without an owner and in the branch with one. A further close after the branches belongs to the movable group keyed by the decorator. Someone reading that nest has to match the opens and closes across some fifty lines to see that it balances.

I move this into `wrapEntry`, which takes the composer and the entry, opens the group itself and closes it before each of its two returns. The loop then reads as opening the movable group, wrapping the entry, closing the movable group and collecting the wrapper. The sequence of composer calls is unchanged: the same replace group sits directly inside the same movable group, with the same key. The method does not take the decorator, because the present lines use it only as the movable group's key and the wrapping never consults it.

Within `wrapEntry` the logic stays the same. Without an owner it returns `EntryWrappers.NONE` and creates no per-entry state. With one, it resolves the creation extras, obtains the `EntryStateStore`, and finds or creates the `ViewModelStore` under the entry's route. If a store's map has nothing for `detail`, one is created and put there, and a later pass gets that same object, exactly as now. The saveable inputs are still the entry first and its state second, so saved values are still invalidated by the same two things.

The wrapper's factory builds the provided values and the `DecoratedEntry` together, as the present branch does. It captures the owner, the entry state and the remembered saved value, none of which is reassigned, so the lambda is legal. `stateValue` is reassigned when a store is created, but it is not captured; the lambda uses `entryState`, which is assigned once after that. The factories must not call the composer, since that would happen between the read and the store, and I state this in the comment on `rememberSlot`.

I considered making `rememberSlot` generic so that it returns the concrete type. Several results are cast to Kotlin function types at the point of use, though, and a cast from `Object` is always accepted there, while a cast from a concrete class depends on how that class declares its supertype. Returning `Object` keeps those casts as they stand and leaves the typing neither better nor worse. Splitting the whole host body into a method for each stage is another option, but the stages share many locals, so I would end up with long parameter lists and little clarity gained. The cost of the chosen shape is a small lambda allocation at the capturing sites on each pass, which is negligible next to the composition work around it.

With the sentinel comparison inside `rememberSlot`, the `empty` local at the top of `invoke` has no live reader left. The body of case 4, which is commented out, still compares against it, so I declare it there instead; otherwise enabling that case would run into an undeclared name. No import is needed, because `Function0` is already used for the saveable factories. The public constructors and the fields do not change, so code that creates this class should notice nothing.

A test should pin down the slot behaviour rather than the shape of the code. Composing the host twice with unchanged inputs should give the same controller and the same id set instance; changing the group should give a new id set and run the effect again, while the decorator-state map keeps its identity. With a view model store owner in scope, an entry should get one `ViewModelStore` per route across recompositions, and without an owner it should get `EntryWrappers.NONE`. Switching between having an owner and having none is also worth covering, because an unbalanced group would show up there.

@@ -64,7 +64,6 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int index = this.caseIndex;
-      Object empty = Composer.Companion.getEmpty();
       Object arg1 = this.arg1;
       Unit unit = Unit.INSTANCE;
       Object arg5 = this.arg5;
@@ -138,13 +137,8 @@
             StateKey defaultKey = StateKey.DEFAULT;
             Object[] inputs = new Object[0];
             // Every remembered slot below is read in a fixed order, so adding, removing or
-            // reordering a rememberedValue call shifts every slot after it.
-            boolean keyChanged = composer.changed(defaultKey);
-            Object keyedFactory = composer.rememberedValue();
-            if (keyChanged || keyedFactory == empty) {
-               keyedFactory = new KeyedFactory(defaultKey, 0);
-               composer.updateRememberedValue(keyedFactory);
-            }
+            // reordering a rememberSlot call shifts every slot after it.
+            Object keyedFactory = rememberSlot(composer, composer.changed(defaultKey), () -> new KeyedFactory(defaultKey, 0));
             KeyedSaveable saveable = RememberSaveableKt.<KeyedSaveable>rememberSaveable(inputs, (Saver<KeyedSaveable, ? extends Object>) null, null, (Function0<KeyedSaveable>) keyedFactory, composer, 0, 6);
             // The key is written back on each pass, so the saved instance always carries the
             // current default key even after restoration.
@@ -152,53 +146,22 @@
             // The controller is rebuilt only when the holder or saveable identity changes;
             // navigation state, config and callbacks are pushed into its refs each pass instead.
             boolean controllerInvalid = composer.changed(saveableHolder) | composer.changed(saveable) | composer.changed(null);
-            Object controllerValue = composer.rememberedValue();
-            if (controllerInvalid || controllerValue == empty) {
-               controllerValue = new HostController(saveableHolder, saveable, navigationState, config, callbacks);
-               composer.updateRememberedValue(controllerValue);
-            }
-            HostController controller = (HostController) controllerValue;
+            HostController controller = (HostController) rememberSlot(composer, controllerInvalid, () -> new HostController(saveableHolder, saveable, navigationState, config, callbacks));
             ScreenHistory backStack = navigationState.backStack;
             controller.navigationStateRef.setValue(navigationState);
             controller.configRef.setValue(config);
             controller.callbacksRef.setValue(callbacks);
-            Object mapValue = composer.rememberedValue();
             // The decorator-state map and the pending-id set are created once and never
             // invalidated, so they outlive changes to the back stack.
-            if (mapValue == empty) {
-               mapValue = new LinkedHashMap<>();
-               composer.updateRememberedValue(mapValue);
-            }
-            Map decoratorStates = (Map) mapValue;
-            Object setValue = composer.rememberedValue();
-            if (setValue == empty) {
-               setValue = new LinkedHashSet<>();
-               composer.updateRememberedValue(setValue);
-            }
-            Set pendingIds = (Set) setValue;
+            Map decoratorStates = (Map) rememberSlot(composer, false, () -> new LinkedHashMap<>());
+            Set pendingIds = (Set) rememberSlot(composer, false, () -> new LinkedHashSet<>());
             NavStackList currentGroup = backStack.snapshot();
-            boolean groupChanged = composer.changed(currentGroup);
-            Object idsValue = composer.rememberedValue();
             // The id set is rebuilt whenever the current group changes; a null group gives an
             // empty set.
-            if (groupChanged || idsValue == empty) {
-               Set builder = new LinkedHashSet<>();
-               if (currentGroup != null) {
-                  for (ScreenEntry entry : (ArrayList<ScreenEntry>) currentGroup.stack) {
-                     builder.add(entry.route);
-                  }
-               }
-               idsValue = builder;
-               composer.updateRememberedValue(idsValue);
-            }
-            Set currentIds = (Set) idsValue;
+            Set currentIds = (Set) rememberSlot(composer, composer.changed(currentGroup), () -> entryIds(currentGroup));
             State observed = SnapshotStateKt.rememberUpdatedState(backStack, composer, 0);
             boolean syncInvalid = composer.changedInstance(decoratorStates) | composer.changedInstance(pendingIds) | composer.changedInstance(currentIds) | composer.changed(observed);
-            Object syncValue = composer.rememberedValue();
-            if (syncInvalid || syncValue == empty) {
-               syncValue = new SyncCallback(decoratorStates, pendingIds, currentIds, observed, 10);
-               composer.updateRememberedValue(syncValue);
-            }
+            Object syncValue = rememberSlot(composer, syncInvalid, () -> new SyncCallback(decoratorStates, pendingIds, currentIds, observed, 10));
             // The effect is keyed on currentIds, so it is disposed and re-run each time the set of
             // visible entry ids changes.
             EffectsKt.DisposableEffect(currentIds, (Function1) syncValue, composer, 0);
@@ -212,11 +175,7 @@
             } else {
                composer.startReplaceGroup(-840784229);
                boolean filterInvalid = composer.changedInstance(decoratorStates) | composer.changedInstance(pendingIds);
-               Object filterValue = composer.rememberedValue();
-               if (filterInvalid || filterValue == empty) {
-                  filterValue = new EntryFilter(6, decoratorStates, pendingIds);
-                  composer.updateRememberedValue(filterValue);
-               }
+               Object filterValue = rememberSlot(composer, filterInvalid, () -> new EntryFilter(6, decoratorStates, pendingIds));
                filteredGroup = NavStackList.filter(currentGroup, (Function1) filterValue);
                composer.endReplaceGroup();
             }
@@ -243,54 +202,7 @@
                      ArrayList wrappers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(decoratorIterable, 10));
                      for (EntryDecorator decorator : (Iterable<EntryDecorator>) decoratorIterable) {
                         composer.startMovableGroup(-561561565, decorator);
-                        composer.startReplaceGroup(-523977080);
-                        LocalViewModelStoreOwner ownerLocal = LocalViewModelStoreOwner.INSTANCE;
-                        ViewModelStoreOwner owner = ownerLocal.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                        EntryWrapper wrapper;
-                        // Without an owner in scope the entry gets the shared NONE wrapper and no
-                        // per-entry state is created.
-                        if (owner == null) {
-                           wrapper = EntryWrappers.NONE;
-                           composer.endReplaceGroup();
-                        } else {
-                           CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                           EntryStateStore store = (EntryStateStore) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(EntryStateStore.class), owner, null, EntryStateStoreFactory.DEFAULT, extras, composer, 0, 0);
-                           String entryId = entry.route;
-                           LinkedHashMap states = store.states;
-                           Object stateValue = states.get(entryId);
-                           // One EntryState per entry id is created on first use and kept in the
-                           // store's map, so it survives recomposition as long as the store does.
-                           if (stateValue == null) {
-                              ViewModelStore created = new ViewModelStore();
-                              states.put(entryId, created);
-                              stateValue = created;
-                           }
-                           Object[] stateInputs = new Object[2];
-                           stateInputs[0] = entry;
-                           ViewModelStore entryState = (ViewModelStore) stateValue;
-                           stateInputs[1] = entryState;
-                           boolean cleanupInvalid = composer.changedInstance(store) | composer.changed(entry);
-                           Object cleanupValue = composer.rememberedValue();
-                           if (cleanupInvalid || cleanupValue == empty) {
-                              cleanupValue = new EntryStateCleanup(store, entry, 0);
-                              composer.updateRememberedValue(cleanupValue);
-                           }
-                           // Saved state is keyed on both the entry and its EntryState, so either
-                           // changing starts a fresh saved value.
-                           RememberedEntryState remembered = RememberSaveableKt.<RememberedEntryState>rememberSaveable(stateInputs, (Saver<RememberedEntryState, ? extends Object>) null, null, (Function0<RememberedEntryState>) cleanupValue, composer, 0, 6);
-                           boolean stateChanged = composer.changed(entryState);
-                           Object wrapperValue = composer.rememberedValue();
-                           if (stateChanged || wrapperValue == empty) {
-                              // The wrapper supplies the owner and a per-entry state owner to the
-                              // content beneath it and is rebuilt only when the EntryState
-                              // instance changes.
-                              List provided = ListUtils.listOf(new ProvidedValue[]{EntryWrappers.ENTRY_LOCAL.provides(owner), ownerLocal.provides(new EntryStateOwner(entryState))});
-                              wrapperValue = new DecoratedEntry(provided, remembered);
-                              composer.updateRememberedValue(wrapperValue);
-                           }
-                           wrapper = (EntryWrapper) wrapperValue;
-                           composer.endReplaceGroup();
-                        }
+                        EntryWrapper wrapper = wrapEntry(composer, entry);
                         composer.endReplaceGroup();
                         wrappers.add(wrapper);
                      }
@@ -311,6 +223,7 @@
       }
       case 4: {
          /* Not built yet: this case needs classes that are not in the build.
+         Object empty = Composer.Companion.getEmpty();
          ObservedState observed = (ObservedState) arg0;
          ValueSupplier first = (ValueSupplier) arg1;
          ValueSupplier second = (ValueSupplier) arg2;
@@ -417,6 +330,79 @@
       }
    }
 
+   /**
+    * Reads the next remembered slot and returns its value, first filling it from factory when
+    * invalid is true or the slot is still empty.
+    *
+    * The change checks behind invalid use slots of their own and have to run before this read,
+    * which passing their result as an argument ensures. The factory must not touch the composer,
+    * since it runs between the read and the store.
+    */
+   private static Object rememberSlot(Composer composer, boolean invalid, Function0<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
+
+   /**
+    * Collects the routes of the group's entries in stack order; a null group gives an empty set.
+    */
+   private static Set entryIds(NavStackList group) {
+      Set ids = new LinkedHashSet<>();
+      if (group != null) {
+         for (ScreenEntry entry : (ArrayList<ScreenEntry>) group.stack) {
+            ids.add(entry.route);
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Builds the wrapper that gives an entry its own view model store. The replace group opened
+    * here is closed before each return, so the caller only balances its own groups.
+    */
+   private static EntryWrapper wrapEntry(Composer composer, ScreenEntry entry) {
+      composer.startReplaceGroup(-523977080);
+      LocalViewModelStoreOwner ownerLocal = LocalViewModelStoreOwner.INSTANCE;
+      ViewModelStoreOwner owner = ownerLocal.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+      // Without an owner in scope the entry gets the shared NONE wrapper and no per-entry state is
+      // created.
+      if (owner == null) {
+         composer.endReplaceGroup();
+         return EntryWrappers.NONE;
+      }
+      CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+      EntryStateStore store = (EntryStateStore) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(EntryStateStore.class), owner, null, EntryStateStoreFactory.DEFAULT, extras, composer, 0, 0);
+      String entryId = entry.route;
+      LinkedHashMap states = store.states;
+      Object stateValue = states.get(entryId);
+      // One EntryState per entry id is created on first use and kept in the store's map, so it
+      // survives recomposition as long as the store does.
+      if (stateValue == null) {
+         ViewModelStore created = new ViewModelStore();
+         states.put(entryId, created);
+         stateValue = created;
+      }
+      ViewModelStore entryState = (ViewModelStore) stateValue;
+      Object[] stateInputs = new Object[]{entry, entryState};
+      boolean cleanupInvalid = composer.changedInstance(store) | composer.changed(entry);
+      Object cleanupValue = rememberSlot(composer, cleanupInvalid, () -> new EntryStateCleanup(store, entry, 0));
+      // Saved state is keyed on both the entry and its EntryState, so either changing starts a
+      // fresh saved value.
+      RememberedEntryState remembered = RememberSaveableKt.<RememberedEntryState>rememberSaveable(stateInputs, (Saver<RememberedEntryState, ? extends Object>) null, null, (Function0<RememberedEntryState>) cleanupValue, composer, 0, 6);
+      // The wrapper supplies the owner and a per-entry state owner to the content beneath it and
+      // is rebuilt only when the EntryState instance changes.
+      Object wrapperValue = rememberSlot(composer, composer.changed(entryState), () -> {
+         List provided = ListUtils.listOf(new ProvidedValue[]{EntryWrappers.ENTRY_LOCAL.provides(owner), ownerLocal.provides(new EntryStateOwner(entryState))});
+         return new DecoratedEntry(provided, remembered);
+      });
+      composer.endReplaceGroup();
+      return (EntryWrapper) wrapperValue;
+   }
+
    /* Not built yet: the constructors of cases 4 and 1 name classes that are not in the build.
    public ContentLambda4(ObservedState arg0, ValueCell arg1, ValueCell arg2, ValueSupplier arg3, ComposeScope arg4, EmptyHolder arg5) {
       this.caseIndex = 4;
